CommonDialog's onCreate has grown into one long method that fills in the texts, wires all three click handlers, hides buttons and resizes the window. The cancel and confirm buttons each repeat the same "apply the text only if one was given" check. Click wiring sits in onCreate even though it depends on nothing that exists only at show time. I want onCreate reduced to binding the stored texts and visibility, with each concern in one place. Behaviour must stay exactly as it is: same texts, same dismiss rules, same visibility, same window sizing.

Today onCreate does everything the dialog needs on its first show. It copies content and title into their views and sets a dismiss handler on closeView. For each of the two buttons it runs the same guard, setting the text only when `!TextUtils.isEmpty(...)`, and then attaches a lambda. It hides cancel and close when showButtons is false, and it registers a one-shot global layout listener that stretches the window to MATCH_PARENT width and WRAP_CONTENT height. Only then does it call super.onCreate.

The method mixes three kinds of work. Some of it really belongs to the first show, which is copying stored texts into views and applying the visibility that showDialog chose. One part is plumbing with no tie to show time at all, namely the click handlers. The last part, the window sizing, is a self-contained block that only makes onCreate harder to scan. The two text guards differ only in the view and the field they touch.

The click handlers are the first thing I want to move. Each lambda reads what it uses of cancelListener, confirmListener and showButtons through the instance when it is clicked. It captures nothing at the moment it is created. The views already exist once the constructor has run initViews, because setContentView and the findViewById calls happen there. So creating the handlers at construction time gives exactly the same behaviour as creating them in onCreate. The values that matter are read at click time in both cases, and no click can reach a view before the dialog is shown. I put the wiring in its own private method, bindClickHandlers, and call it at the end of initViews, right after the last view is found.

I considered keeping the handlers in onCreate and only extracting them into a method called from there. That would shorten onCreate just as well. But it keeps the misleading idea that the handlers depend on first-show state, and it leaves the class comment's claim that onCreate "wires the click handlers" true for no good reason. Putting them next to the view lookup makes clear that they are part of setting up the views.

For the repeated guard I add a small applyButtonText(TextView, String) helper. It sets the text only if it is not empty, and its comment repeats the rule from the field comment that a null or empty value keeps the layout's text. onCreate then calls it once for cancelView with cancelText and once for confirmView with confirmText. I deliberately leave contentView and titleView out of the helper. Those always get setText, even with an empty string, and title defaults to "" exactly so that an unset title clears the layout's placeholder. Folding them into the guard would change what appears on screen.

The layout listener moves unchanged into a private method that onCreate calls where the block used to be. It still removes itself on its first callback and still sets width and height on the window attributes. The call stays before super.onCreate, so the order of registration relative to the superclass is the same as today.

One behaviour that must not drift is the confirm rule. The handler still calls onConfirm when a listener is present and dismisses only when `showButtons && confirmListener == null`. The existing comment that explains why the dialog may stay open moves with the handler, and so does the note on cancel that the listener runs before dismiss. The `if (!showButtons)` block stays in onCreate untouched. Visibility has to reflect the cancelable flag passed to the showDialog call that first creates the dialog, and that flag is only known at that point.

I need to mend the class comment. It currently says onCreate copies the texts "and wires the click handlers", and that becomes false. I rewrite it to say the constructor wires the handlers, which read the stored listeners and flag when a click happens, and that onCreate copies the texts. Its sentence that setters after the first show do not change what is on screen was really about the texts. Listener setters already take effect after show, because the lambdas read the fields at click time, and that stays so. I narrow the sentence to the texts so it stays accurate.

Here is one case traced through both versions. With setCancelButton("No", listener) and setConfirmButton("Yes", listener) followed by showDialog(false, true), the present onCreate sets cancelView to "No" and confirmView to "Yes". It leaves both visible, and tapping cancel runs the listener and then dismisses. Under the new lines, applyButtonText gets "No" and "Yes", both non-empty, so it sets them the same way. The cancel handler was attached in the constructor and reads the same cancelListener, so the tap does the same thing.

A second case is the pattern where both setters get null text, such as setConfirmButton(null, listener) followed by showDialog(false, true). Today the isEmpty guard skips setText and the layout's default label stays. Under the new helper, TextUtils.isEmpty(null) is true, the helper skips setText and the default label remains. With showDialog(false, false) and only setContent("Update required"), both versions hide cancel and close. Tapping confirm with no listener and showButtons false dismisses nothing in either version.

Nothing public changes. The constructors, the chained setters, showDialog, the two listener interfaces and the protected view fields keep their names and signatures. Subclasses that reach into contentView or the button fields see them assigned at the same time as before, and the click listeners now exist slightly earlier. If a subclass replaces a listener in its own onCreate override after calling ours, the result is the same as before. If it replaces one before calling super.onCreate, ours used to overwrite it and now would not. That seems unlikely to be relied on, but it is worth keeping in mind.

A test should pin down the observable contract rather than the structure. The button labels equal the given strings when those are non-empty, and the layout defaults stay when null is passed. Cancel runs its listener and then dismisses. Confirm with a listener leaves the dialog showing, and confirm without a listener dismisses only after a cancelable show. A non-cancelable show hides cancel and close. A listener set after the first show should still be the one invoked on click, which holds today and confirms that building the handlers early loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Generic alert with title, message, cancel, confirm and close controls, configured through
  * chained setters and shown with showDialog. The private constructor inflates the layout right
- * away, so the view fields exist before any setter or show. onCreate runs on the first show,
- * copies the stored title, content and button texts into the views and wires the click handlers.
- * Setters called after the first show therefore do not change what is on screen. The cancelable
+ * away, so the view fields exist before any setter or show, and wires the click handlers, which
+ * read the stored listeners and flag only when a click happens. onCreate runs on the first show
+ * and copies the stored title, content and button texts into the views. Setters called after the
+ * first show therefore do not change the texts on screen. The cancelable
  * flag of showDialog also decides whether cancel and close are shown and whether confirm closes
  * the dialog.
  */
@@ -60,6 +61,34 @@
         closeView = (AppCompatImageView) findViewById(R.id.iv_close);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        bindClickHandlers();
+    }
+
+    /**
+     * The handlers read the listener fields and showButtons when clicked, so they are wired once
+     * here, before any setter or show.
+     */
+    private void bindClickHandlers() {
+        closeView.setOnClickListener(view -> dismiss());
+        cancelView.setOnClickListener(view -> {
+            if (cancelListener != null) {
+                // The listener runs before dismiss, and dismiss happens whether or not a listener
+                // is set.
+                cancelListener.cancel();
+            }
+            dismiss();
+        });
+        confirmView.setOnClickListener(view -> {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            // With a confirm listener, the dialog stays open and the listener must dismiss it.
+            // After a non-cancelable showDialog, confirm never dismisses, so the dialog stays up
+            // until code closes it.
+            if (showButtons && confirmListener == null) {
+                dismiss();
+            }
+        });
     }
 
     public CommonDialog setCancelButton(@Nullable String cancelText, @Nullable CancelListener listener) {
@@ -99,36 +128,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         contentView.setText(content);
         titleView.setText(title);
-        closeView.setOnClickListener(view -> dismiss());
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        cancelView.setOnClickListener(view -> {
-            if (cancelListener != null) {
-                // The listener runs before dismiss, and dismiss happens whether or not a listener
-                // is set.
-                cancelListener.cancel();
-            }
-            dismiss();
-        });
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        confirmView.setOnClickListener(view -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            // With a confirm listener, the dialog stays open and the listener must dismiss it.
-            // After a non-cancelable showDialog, confirm never dismisses, so the dialog stays up
-            // until code closes it.
-            if (showButtons && confirmListener == null) {
-                dismiss();
-            }
-        });
+        applyButtonText(cancelView, cancelText);
+        applyButtonText(confirmView, confirmText);
         if (!showButtons) {
             cancelView.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
         }
+        matchWindowWidthAfterLayout();
+        // Called last, after the views have been set up from the stored fields.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A null or empty text keeps the one already in the layout.
+     */
+    private void applyButtonText(TextView button, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void matchWindowWidthAfterLayout() {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -142,8 +162,6 @@
                 window.setAttributes(params);
             }
         });
-        // Called last, after the views have been set up from the stored fields.
-        super.onCreate(savedInstanceState);
     }
 
     public interface ConfirmListener {
